The bit-rate code on the clock-synchronous serial page says the same things several times. The rate formula is written out in both register searches and again when the achieved rate is worked out. The rule for accepting a closer candidate exists in two copies, and so does the handling of an invalid entry. The range message is posted from three places. A correction to one copy can easily miss the others, so the shown rate and the chosen registers could drift apart. Each rule should be stated once, with the registers, displayed text, messages and their order unchanged.

The bit-rate part of this class answers two questions: which register values come closest to a requested rate, and what the user sees when the entry cannot be used. Both answers are spread over repeated code. None of the copies disagree today, so this is not a bug hunt. The aim is that the next person who has to touch a formula or an error display finds one place to do it.

The formula is the most important case. `calculateBitrateNormal` computes `pclk / (N + 1) / Math.pow(2, exp)` with `exp` equal to `2 * n + 2`. `calculateBitrateModulate` has the same two lines and then scales by `M / 256.0`. `calculateBitrate` writes it a third time for `actualBR`, with the exponent spelled `2.0 * regCKS + 2.0` and a division by `modRatio` at the end. The third copy is what the user reads as the achieved rate, so if it ever differed from the first two, the label would describe registers that the search judged by another rule.

The second repetition is the acceptance step. Both searches take the absolute deviation from `input`, compare it strictly with the best so far, and on success store the deviation, `regBRR` and `regCKS`. The only difference is that the modulated search also stores `regMDDR`. The strict comparison matters, because it means an equal deviation never displaces an earlier candidate. I want that decision written down once.

The third is the error display. The out-of-range branch and the `NumberFormatException` handler both put `Messages.errInputInvalid` in `lblActual`, turn it red, fill and show `eBitrate`, post `textE_OutOfRange` and turn the text box red. Only the description differs. The double-click listener posts the same message with the same arguments, which makes three copies of that call.

I give the formula a small helper, `getBaseBitrate`, which takes a divider and a clock-select index and returns the rate before modulation. The normal search uses the result directly, the modulated search multiplies it by `M / 256.0`, and `calculateBitrate` divides it by `modRatio`. The arithmetic keeps its order: `pclk` is divided by the divider plus one, then by the power of two, and the modulated value is still multiplied by `M` before the division by 256. The exponent has the same value in either spelling, so I expect bit-identical doubles, not merely close ones.

In the modulated search the base rate does not depend on `M`, so I compute it once per `N`, outside the inner loop. That is a side benefit of having the helper and not the reason for it. Nothing in the inner loop changes `pclk`, `N` or `n`, so the value is the same on every pass.

For the acceptance step I add `keepCloser`. It receives the candidate rate, the requested rate, the best deviation so far and the three register values, and it returns the deviation to carry on with. The normal search has no modulation value to offer, so it passes the current `regMDDR`, and the field is written back with what it already holds. That matches today's behaviour, where the normal search leaves `regMDDR` alone. Six parameters is a lot, but they are exactly the candidate plus what it is compared with, and a result object would be heavier than the code it replaces.

The tempting larger step is to fold the two searches into one loop with configurable bounds, and I decide against it. They start at different dividers, 0 and 1, and their early exits differ: at 0.001 or below the normal search leaves the `N` loop, while the modulated one leaves only the `M` loop and goes on to the next `N`. A merged loop would need a flag for each difference, or would quietly change which candidates are examined at very low rates. Sharing the formula and the acceptance rule removes the repetition that can go wrong and leaves the real differences readable.

Two classes, `RX130SCIComposite` and `RX651SCIComposite`, extend this one, so the protected methods are a surface I should not disturb. `calculateBitrateNormal` and `calculateBitrateModulate` keep their names, parameters and return meaning, and an override or a call from a subclass keeps compiling. I make the new helpers private, although protected is common here, because a private method cannot clash with something a subclass may already declare, and nothing outside needs them.

A worked case for the normal search: `pclk` is 6000 and the request is 9.6. With clock-select 0 and `N` at 155, the present lines compute 6000 / 156 / 4, about 9.6154, a deviation of about 0.0154. With clock-select 1 and `N` at 38 they compute 6000 / 39 / 16, the same rate, and the strict comparison rejects it. The new lines get both rates from `getBaseBitrate` and meet the same comparison in `keepCloser`, so `regBRR` is 155 and `regCKS` is 0 before and after. With a `modRatio` of 1, the achieved rate is about 9.6154 and the error about 0.16 percent either way.

For the modulated search, take a request of 700 with the same clock and clock-select 0. `N` at 1 gives a base rate of 750, and `M` at 239 brings it to about 700.195. The neighbour 238 gives about 697.27, which is further off, and `N` at 2 cannot get beyond about 498. Both the present and the new lines therefore settle on divider 1 and modulation value 239, provided the deviation passed in is larger than about 0.195. The values go through `keepCloser` together, so the three registers always belong to the same candidate.

On the error side, `showBitrateError` takes the description and carries out the shared steps in their present order: label text, label colour, marker description, marker shown, message posted, text colour. The out-of-range branch still fills `{0}` and `{1}` with the displayed bounds first, and the number-format handler still passes `Messages.errInputNotDouble`. Building the range text slightly before the label is set has no effect on the user, because it only formats `txtMin` and `txtMax`. Text that is not a number thus keeps its own description on the marker while still posting the range message.

The posting itself sits in `sendBitrateRangeError`, so the double-click listener can use it without touching the marker or any colours. Calling `showBitrateError` from the listener would be wrong, because a double-click on a valid entry would then mark it as invalid. `messageService`, `txtMin` and `txtMax` are still read at the moment of the call, so the listener keeps reporting the bounds in force when the user clicks.

A test should pin the results, not the structure. For the searches I would check the 9.6 and 700 cases, a tie between clock-select values, and that the normal search leaves `regMDDR` as it was. A very small clock is worth a case too, because that is where the two early exits behave differently. For the display, an out-of-range number and a non-numeric text should each post exactly one range message and show their own description, and a double-click should post one message and leave the marker alone.

@@ -243,8 +243,7 @@
 	 */
 	protected MouseAdapter textMouseListener = new MouseAdapter() {
 		public void mouseDoubleClick(MouseEvent e) {
-		    messageService.sendMessage(messageService.getErrorMessage("textE_OutOfRange",
-			        Constants.getBitrateRange(txtMin, txtMax)));
+			sendBitrateRangeError();
 		}
 	};
 
@@ -815,6 +814,27 @@
 		updateBitrateText();
 	}
 
+	/**
+	 * Posts the allowed bit-rate range as an error message.
+	 */
+	private void sendBitrateRangeError() {
+		messageService.sendMessage(messageService.getErrorMessage("textE_OutOfRange",
+		        Constants.getBitrateRange(txtMin, txtMax)));
+	}
+
+	/**
+	 * Marks the bit-rate text as invalid, with the given description on the error marker, and
+	 * posts the allowed range.
+	 */
+	private void showBitrateError(String description) {
+		lblActual.setText(Messages.errInputInvalid);
+		lblActual.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+		eBitrate.setDescriptionText(description);
+		eBitrate.show();
+		sendBitrateRangeError();
+		txtBitrate.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+	}
+
 	protected void updateBitrateText() {
 		if (txtBitrate.isDisposed())
 			return;
@@ -844,28 +864,15 @@
 			else {
 				// Out of range: the {0} and {1} placeholders get the rounded bounds, and the same
 				// range is also posted through the message service.
-				String strRange;
-				lblActual.setText(Messages.errInputInvalid);
-				lblActual.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
-				strRange = Messages.errOutOfRange;
+				String strRange = Messages.errOutOfRange;
 				strRange = strRange.replace("{0}", Constants.getBitrateDisplay(txtMin));
 				strRange = strRange.replace("{1}", Constants.getBitrateDisplay(txtMax));
-				eBitrate.setDescriptionText(strRange);
-				eBitrate.show();
-				messageService.sendMessage(messageService.getErrorMessage("textE_OutOfRange",
-				        Constants.getBitrateRange(txtMin, txtMax)));
-				txtBitrate.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+				showBitrateError(strRange);
 			}
 		} catch (NumberFormatException e) {
 			// Non-numeric text gets the not-a-number description on the marker but still posts the
 			// range message.
-			lblActual.setText(Messages.errInputInvalid);
-			lblActual.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
-			eBitrate.setDescriptionText(Messages.errInputNotDouble);
-			eBitrate.show();
-			messageService.sendMessage(messageService.getErrorMessage("textE_OutOfRange",
-			        Constants.getBitrateRange(txtMin, txtMax)));
-			txtBitrate.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+			showBitrateError(Messages.errInputNotDouble);
 		}
 	}
 
@@ -911,7 +918,7 @@
 		// Recomputes the achieved rate from the chosen registers, rounds it like the display and
 		// derives the percentage error; in the 9.6 example the actual rate is about 9.6154 and the
 		// error about +0.16 percent.
-		actualBR = pclk / (regBRR + 1) / Math.pow(2.0, 2.0 * regCKS + 2.0) / modRatio;
+		actualBR = getBaseBitrate(regBRR, regCKS) / modRatio;
 		String strActual = Constants.getBitrateDisplay(actualBR);
 		actualBR = Double.parseDouble(strActual);
 		errorBR = (actualBR - input) * 100 / input;
@@ -922,30 +929,42 @@
 	}
 
 	/**
+	 * Rate for a divider and clock-select index before any modulation factor is applied.
+	 */
+	private double getBaseBitrate(int brr, int cks) {
+		return pclk / (brr + 1) / Math.pow(2, 2 * cks + 2);
+	}
+
+	/**
+	 * Stores the candidate's register values when its deviation from the requested rate is
+	 * strictly below minVariant, and returns the best deviation after the comparison.
+	 */
+	private double keepCloser(double bitrate, double input, double minVariant, int brr, int cks, int mddr) {
+		double variant = Math.abs(bitrate - input);
+		if (variant < minVariant) {
+			regBRR = brr;
+			regCKS = cks;
+			regMDDR = mddr;
+			return variant;
+		}
+		return minVariant;
+	}
+
+	/**
 	 * Scans N from 0 to 255 with divider (N+1)*2^(2n+2), which is 4, 16, 64 or 256 times N+1 for n
 	 * from 0 to 3, keeping the first N whose deviation is strictly below the running best; the
 	 * rate falls as N grows, so the loop stops once it reaches 0.001 or less.
 	 */
 	protected double calculateBitrateNormal(double input, int n, double minVariant) {
-		double bitrate;
-		double variant;
-
-		double subVariant = minVariant;
-
-		int exp = 2 * n + 2;
 		for (int N = 0; N <= 255; N++) {
-			bitrate = pclk / (N + 1) / Math.pow(2, exp);
-			variant = Math.abs(bitrate - input);
-			if (variant < subVariant) {
-				subVariant = variant;
-				regBRR = N;
-				regCKS = n;
-			}
+			double bitrate = getBaseBitrate(N, n);
+			// No modulation here, so regMDDR keeps its value.
+			minVariant = keepCloser(bitrate, input, minVariant, N, n, regMDDR);
 			if (bitrate <= 0.001) {
 				break;
 			}
 		}
-		return subVariant;
+		return minVariant;
 	}
 
 	/**
@@ -954,30 +973,17 @@
 	 * leaves only the M loop, so the N loop keeps going.
 	 */
 	protected double calculateBitrateModulate(double input, int n, double minVariant) {
-		double bitrate;
-		double variant;
-
-		double subVariant = minVariant;
-
-		int exp = 2 * n + 2;
-
 		for (int N = 1; N <= 255; N++) {
+			double baseBitrate = getBaseBitrate(N, n);
 			for (int M = 128; M <= 255; M++) {
-				bitrate = pclk / (N + 1) / Math.pow(2, exp);
-				bitrate = bitrate * M / 256.0;
-				variant = Math.abs(bitrate - input);
-				if (variant < subVariant) {
-					subVariant = variant;
-					regBRR = N;
-					regCKS = n;
-					regMDDR = M;
-				}
+				double bitrate = baseBitrate * M / 256.0;
+				minVariant = keepCloser(bitrate, input, minVariant, N, n, M);
 				if (bitrate <= 0.001) {
 					break;
 				}
 			}
 		}
-		return subVariant;
+		return minVariant;
 	}
 
 	/**
